The upload thumbnail grid can only be used at one density. Every cell is a quarter of the screen width after a fixed 160 pixels are set aside, so a screen that wants three larger previews, or five small ones, gets cells that leave a gap or do not fit. Let the owner choose the column count and the pixels kept free, both when creating the adapter and later while it is showing. Column counts below one and negative free space should be rejected, and too much free space must still give a real cell size. Owners that choose nothing must see today's sizes.

The size of a thumbnail is settled in one spot in getView, where both lp.width and lp.height become (width - 160)/4. The width comes from the display metrics in the constructor, but the other two numbers are literals. The 4 is the number of cells meant to share a row and the 160 is the pixels left over for margins and gaps. Nothing an owner passes in can influence either of them, so the adapter only fits a four-column grid with that particular spacing.

The cost is easy to see on a 1080 px screen, where the present expression gives 230. In a three-column grid, three such cells take up 690 px and leave 390 px unused. In a five-column grid they would need 1150 px, which is more than the screen has. Neither case can be corrected from outside, because getView writes the size back into the layout params each time it binds a cell.

I want the two numbers to become state of the adapter, starting at 4 and 160. The expression in getView keeps its shape and its integer division, and simply reads the fields. With the starting values a 1080 px screen still gives (1080 - 160) / 4 = 230, and a 720 px screen still gives 140. With three columns and 120 px kept free, the 1080 px screen gives 960 / 3 = 320, and with five columns and 160 px it gives 920 / 5 = 184. Division still rounds down, so three columns with 160 px give 306, and a row never exceeds the space it was granted.

One alternative is to accept a finished cell size in pixels. That is smaller, but it pushes the screen width arithmetic out to every owner, while the adapter already holds the width for exactly this purpose. Another is to measure the parent view group that getView receives. That would be more automatic, but the parent may not have its final width when the first cells are bound, and it could shift the sizes existing screens get today. Columns plus reserved pixels is the rule the code already follows, just opened up.

The three-argument constructor has to stay as it is. FaBuShangpinActivity creates the adapter with itself, its image list and itself again as the callback, and that call must go on compiling and yielding the same cells. So I add a second constructor that delegates to the first and then applies the chosen grid. The order matters, because the first constructor is what reads the screen width and the checks on the grid need that value.

A change at runtime deserves its own public method. An owner may switch density while the grid is on the screen, and cells that are already bound keep their old layout params until getView runs for them again. The method therefore ends with notifyDataSetChanged, which makes the attached view rebind. The new constructor has no need of that, since nothing can be observing the adapter yet, so the shared checking and storing goes into a private helper that does not notify.

Bad input falls into two groups. A column count of zero would surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count or negative reserve has no meaning at all. These are programming errors whatever the device, so I reject them with an IllegalArgumentException that carries both values. The check runs before anything is stored, so a refused call leaves the previous grid intact.

A reserve that is too large is different, because whether it is too large depends on the screen. Throwing would make the same owner code work on one phone and crash on another. Letting it through is worse than it looks: layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative result would quietly turn into a very different layout. I cap the reserve at the width minus the column count, which leaves at least one pixel per cell. For 1080 px, three columns and a reserve of 1200, the plain formula would give -40, whereas the cap stores 1077 and the cell comes out at 1. The cap applies only to values an owner supplies, so the built-in numbers go through the same arithmetic as before on every screen.

The reserve stays in raw pixels. Density-independent units would be kinder across devices, but 160 is a pixel count today, and a second unit beside it would invite mix-ups. I say so in the comments on the parameters. The same comments should tell the owner that the grid view's own column count is set separately and has to match, because the adapter sizes cells and does not arrange them.

Some comments need to move with the behaviour. The class header says cells are sized from the screen width, which becomes only part of the rule, so it should mention the columns and the free pixels along with their starting values. The remark about the quarter-width rule shared with the other upload grid describes the starting values only, so it belongs beside those constants and not in getView.

A test should pin the untouched case first: the three-argument constructor on a 1080 px display binds a photo view of 230 by 230. Next come 320 for three columns and 120 px through both the new constructor and the runtime method, with an observer registered to confirm that the latter notifies once. Zero columns and a reserve of -1 should both throw, and binding after the refused call should still give the earlier size. Last, the 1200 px reserve should produce a cell of 1 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows upload thumbnails from a mixed list in which each entry is either a Bitmap drawn directly
  * or a URL string loaded through Glide. Cells are square and sized from the screen width, which is
- * read once in the constructor. Deleting is left to the owner: a tap on a delete button only
+ * read once in the constructor, from the number of columns and from the pixels kept free beside
+ * the cells. Four columns and 160 free pixels apply unless the owner chooses others.
+ * Deleting is left to the owner: a tap on a delete button only
  * reports the position through ImgDeleteCallback, and the list is changed by whoever implements
  * it.
  */
@@ -31,10 +33,28 @@
      */
     private ImgUploadingShaiFaAdapter.ImgDeleteCallback callback;
     private int width;
+    /**
+     * Same quarter-width rule as the other upload grid, for example (1080 - 160) / 4 = 230 px on a
+     * 1080 px screen.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_WIDTH = 160;
+    /**
+     * Number of cells that share one row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Pixels of the screen width that the cells of a row leave free for margins and gaps.
+     */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public interface ImgDeleteCallback{
         void delete(int positon);
     }
+
+    /**
+     * Sizes the cells for the default grid of four columns.
+     */
     public ImgUploadingShaiFaAdapter(Context context, List<Object> ls, ImgDeleteCallback callback) {
         this.context = context;
         this.ls=ls;
@@ -42,6 +62,38 @@
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         width = dm.widthPixels;
+    }
+
+    /**
+     * Sizes the cells for a chosen grid; see {@link #setGrid(int, int)} for the two values.
+     */
+    public ImgUploadingShaiFaAdapter(Context context, List<Object> ls, ImgDeleteCallback callback,
+                                     int columns, int reservedWidth) {
+        this(context, ls, callback);
+        applyGrid(columns, reservedWidth);
+    }
+
+    /**
+     * Changes the cell size and refreshes the adapter. The column count of the grid view itself is
+     * set separately and has to match.
+     *
+     * @param columns       cells per row, at least 1
+     * @param reservedWidth raw pixels (not dp) kept free in each row, at least 0
+     */
+    public void setGrid(int columns, int reservedWidth) {
+        applyGrid(columns, reservedWidth);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int columns, int reservedWidth) {
+        if (columns < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        this.columns = columns;
+        // Leaves at least one pixel per cell: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so a negative size must not get through.
+        this.reservedWidth = Math.min(reservedWidth, width - columns);
     }
 
 
@@ -71,10 +123,10 @@
 
         ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
         ViewGroup.LayoutParams lp= iv_photo.getLayoutParams();
-        // Same quarter-width rule as the other upload grid, for example (1080 - 160) / 4 = 230 px
-        // on a 1080 px screen.
-        lp.width = (width - 160)/4;
-        lp.height = (width - 160)/4;
+        // Set on every bind, so recycled cells follow a changed grid as well.
+        int cellSize = getCellSize();
+        lp.width = cellSize;
+        lp.height = cellSize;
         iv_photo.setLayoutParams(lp);
         // The final entry never shows a delete button.
         if(ls.size()-1==position){
@@ -103,4 +155,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Side length of one square cell in pixels, rounded down.
+     */
+    private int getCellSize() {
+        return (width - reservedWidth)/columns;
+    }
 }
